The comment tests check that a second like is refused, and that a tap on the like count registers a like just as the icon does. Nothing checks the two together: a comment liked through one could be liked again through the other unnoticed. Please cover that mix in both orders, so that one reader's like is held to counting once whichever view is tapped.

The header describes two separate promises. One is that a comment can be liked and that a second like is refused. The other is that the like count takes a tap as the icon does, on a comment and on a reply. Each is stated on its own, and no sentence there speaks of liking through one view and then tapping the other. The count and the icon are distinct views, so each has its own route to the like, and a refusal proven on one route says little about a mixed sequence.

The weakness is easiest to see with a hypothetical fault. Suppose the icon and the count each kept their own idea of whether the reader has already liked the comment. Starting from 5 likes, a tap on the icon gives 6, and a following tap on the count gives 7. With the checks the header describes today, that probably goes unnoticed. With the new cases, the toast assertion after the second tap expects 您已经点过赞了 and fails on 点赞成功. In the correct app the same two taps give 6 and 6, with 点赞成功 after the first and 您已经点过赞了 after the second.

I want both orders, because a fault may sit on only one side: the icon might check for an earlier like while the count does not. Each order needs a comment that has not been liked yet, so I give each its own test method and let both call one private method that takes the two view ids. Appending a further tap to the existing count test would cover only one order and would blur what that test is about. I assume each test begins with the comment at 5 likes again, and I assert that 5 before the first tap, so a leftover like shows up as a wrong starting value and not as a puzzling refusal later.

The reply in the thread does not need this treatment. There the test clicks tv_praise and reads the number from that same view, so there is no second view to mix in. The new cases stay with the comment row, where game_comment_praise and game_comment_praise_number are two views. Logging in comes before opening the tab, so that the first tap is a real like and not a request for a session.

After each tap the case should pin down both the toast and the number. The toast alone could say the like was refused while the count still moved, and the number alone could stay at 6 because the second tap did nothing at all. That the refusal text is the same from either view is my expectation, since both ought to reach the same answer about an existing like; it still has to be confirmed by running the tests. The header should also mention the two new cases, since it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Covers the 评论 tab of a game's detail. It waits for the server's comments, posts a comment once
  * logged in, likes a comment and checks that a second like is refused, then follows a comment into
  * its reply thread. The second test checks that tapping the like count, not only the icon,
- * registers a like on both a comment and a reply. Rows are found by their text, then by climbing
- * parents to the row view.
+ * registers a like on both a comment and a reply. The last two tests like a comment through one of
+ * these two views and then tap the other, which must be refused. Rows are found by their text, then
+ * by climbing parents to the row view.
  */
 package com.calvivio.yiwan.game;
 
@@ -120,4 +121,36 @@
         assertEquals("1", ((android.widget.TextView) reply.findViewById(R.id.tv_praise)).getText().toString());
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLikeByTheIconIsNotRepeatedByTheCount() {
+        likeThenTapAgain(R.id.game_comment_praise, R.id.game_comment_praise_number);
+    }
+
+    @Test
+    public void aLikeByTheCountIsNotRepeatedByTheIcon() {
+        likeThenTapAgain(R.id.game_comment_praise_number, R.id.game_comment_praise);
+    }
+
+    /** Likes 画面很精美 (5 likes) through one view of its row; a tap on the other is then refused. */
+    private void likeThenTapAgain(int first, int second) {
+        GameContentFragmentActivity detail = openDetail(startMain());
+        loginDemo();
+        tab(detail, "评论");
+        RecyclerView list = fragment(detail, GameContentCommentFragment.class).getView().findViewById(R.id.recyclerView);
+        settleUntil(() -> texts(list).contains("画面很精美，福利也多！"));
+        View row = (View) withText(list, "画面很精美，福利也多！").getParent().getParent();
+        android.widget.TextView count = row.findViewById(R.id.game_comment_praise_number);
+        assertEquals("5", count.getText().toString());
+
+        row.findViewById(first).performClick();
+        settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", count.getText().toString());
+
+        row.findViewById(second).performClick();
+        settle();
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", count.getText().toString());
+    }
 }
